On the product detail screen, the text under the like button ("收藏N人") is only set when the initial favourite status arrives. When the user then favourites or un-favourites the product and the request succeeds, the icon flips and a toast appears, but the count stays at its old value until the screen is reopened. The count should follow the user's own action: it goes up by one after a successful favourite and down by one after a successful cancel. It must never drop below zero, and a repeated success message must not change it twice.

The handler receives the favourite state for the product as message 3. It parses extDate into a selected flag and a count, stores the count in detailActivity.likeNum and writes "收藏" + likeNum + "人" into likeCountText. After that, the only messages that touch the favourite state are 5 and 7. Case 5 is the successful cancel. It shows the cancel_collect_success toast, sets the plain guess_collect_icon and sets isLiked to false. Case 7 is the successful favourite. It shows collect_success, sets the pressed icon and sets isLiked to true. Neither one touches likeNum or likeCountText, so the number the user sees is out of step with the icon right after they act.

Here is a concrete case. extDate "1|25" gives isLiked true, likeNum 25 and the text "收藏25人". The user cancels and message 5 arrives. Today the icon turns plain, but the text still reads "收藏25人" and likeNum stays 25. With the change, likeNum becomes 24 and the text reads "收藏24人". If the user favourites again, message 7 brings it back to 25. Cases 6 and 8 are the failures, and they keep leaving everything as it is. The server did not change, so the count should not change either.

I want the count to move only when the state really flips, and I use isLiked to decide that. Case 5 decrements only if isLiked is still true. Case 7 increments only if isLiked is still false. In case 7 the check has to run before isLiked is set to true, so the increment goes ahead of the existing assignment. In case 5 the check also comes before isLiked is cleared. With this guard, a second identical success message, for example one from a repeated tap whose answer comes back twice, leaves the number alone instead of counting the same action twice. It also means the local count cannot run away from the server's count, which message 3 reports.

Zero is the other edge. If likeNum is 0 while isLiked is true, the data from extDate is inconsistent, and the count stays at 0 rather than showing "收藏-1人". Case 5 therefore checks likeNum > 0 as well as isLiked. In that corner isLiked is still cleared and the icon still changes as before. Only the number is left alone.

Message 7 might arrive before message 3 has ever set likeNum. The count then starts from whatever default the activity field holds, probably 0, and shows "收藏1人". When message 3 arrives later it overwrites both likeNum and the text with the server's values, so the screen settles on the correct figure. I don't try to detect that ordering, because message 3 already corrects it.

The label format "收藏" + likeNum + "人" now has to be produced in three places. I move it into a small private helper on the handler that writes likeNum into likeCountText, and case 3 calls it too. The text case 3 produces stays exactly the same, so "1|25" still reads "收藏25人". I keep the string literal rather than moving it to a resource, because it was inline before and changing it is outside this task.

Two comments become false and need fixing. The header says that 5 and 7 update the like icon and isLiked. It should also mention the like count text. The comment in case 5 says 5 and 7 change the icon and isLiked so the two stay in step. It should also cover the count and explain the guard. The case 3 comment about "1|25" stays accurate. The request sent in case 1, the button disabling in case 2, and the message numbers all stay the same.

A test should pin down five things. With "1|25" applied, message 5 gives likeNum 24 and "收藏24人". Message 7 after that gives 25. A second message 7 leaves it at 25. Message 5 with isLiked true and likeNum 0 keeps 0 but still clears isLiked. Messages 6 and 8 leave both likeNum and the text unchanged.

@@ -3,7 +3,7 @@
  * attributes and the first product, and starts a MallCollectRequest for that product's id with the
  * login state. Message 2, or an empty product list under message 1, disables the buy, share and
  * like buttons. Message 3 applies the like count and selection read from extDate. Messages 5 to 8
- * show favourite toasts, and 5 and 7 also update the like icon and isLiked.
+ * show favourite toasts, and 5 and 7 also update the like icon, isLiked and the like count text.
  */
 package com.lorvero.hm.activity;
 
@@ -79,7 +79,7 @@
                 String[] content = new String(extDate).split("\\|");
                 int select = Integer.parseInt(content[0]);
                 detailActivity.likeNum = Integer.parseInt(content[1]);
-                detailActivity.likeCountText.setText("收藏" + detailActivity.likeNum + "人");
+                showLikeCount();
                 if (select == 1) {
                     detailActivity.isLiked = true;
                     detailActivity.likeButton.setImageResource(R.drawable.guess_collect_icon_press);
@@ -90,10 +90,16 @@
 
                 break;
             case 5:
-                // Cases 5 and 7 change both the icon and isLiked so the two stay in step. Cases 6
-                // and 8 only show a failure toast and leave the state as it was.
+                // Cases 5 and 7 change the icon, isLiked and the like count so they stay in step.
+                // The count moves only when isLiked actually flips, so a repeated success message
+                // does not count twice, and it never drops below zero. Cases 6 and 8 only show a
+                // failure toast and leave the state as it was.
                 Toast.makeText(detailActivity.getBaseContext(), detailActivity.getString(R.string.cancel_collect_success),
                         Toast.LENGTH_LONG).show();
+                if (detailActivity.isLiked && detailActivity.likeNum > 0) {
+                    detailActivity.likeNum--;
+                    showLikeCount();
+                }
                 detailActivity.likeButton.setImageResource(R.drawable.guess_collect_icon);
                 detailActivity.isLiked = false;
                 break;
@@ -102,6 +108,10 @@
                 break;
             case 7:
                 Toast.makeText(detailActivity.getBaseContext(), detailActivity.getString(R.string.collect_success), Toast.LENGTH_LONG).show();
+                if (!detailActivity.isLiked) {
+                    detailActivity.likeNum++;
+                    showLikeCount();
+                }
                 detailActivity.likeButton.setImageResource(R.drawable.guess_collect_icon_press);
                 detailActivity.isLiked = true;
                 break;
@@ -110,4 +120,9 @@
                 break;
         }
     }
+
+    // Writes the current likeNum into the count text under the like button.
+    private void showLikeCount() {
+        detailActivity.likeCountText.setText("收藏" + detailActivity.likeNum + "人");
+    }
 }
